Turning a stored suit code back into a suit only works inside the JSON reader today, through an inline search loop. Code elsewhere that holds a 1-based suit code has to copy that loop. Card should offer that lookup itself, and unknown codes should still give no suit.

The `Suit` enum carries a 1-based `value`. That number is what `toJson` writes under the "suit" key, and it also indexes `SUIT_IMAGE_PREFIXES` after subtracting one. The only way back from a code to a suit is the loop in `fromJson`. It reads `optInt("suit")` into `s`, starts `suit` at null, walks `Suit.values()` and breaks on the first match. Any other code holding a suit code, such as a dealer that builds cards from numbers, has to repeat that search or switch on the number by hand. Either copy can drift from the enum.

I want the lookup to sit on `Suit` as a static `fromValue(int)`, with the same meaning as the loop: the matching constant, or null when no constant has that code. `fromJson` then calls it in a single line. I am not using `Suit.values()[code - 1]`, even though the prefix table is indexed that way. It throws on 0, which is what a missing key reads as, and on anything above 4. Today those cases quietly give a null suit and a card with no image, and that outcome must stay. Returning null rather than throwing keeps `fromJson` behaving exactly as it does now.

Under the current lines, {"suit":2,"num":12} gives HEARTS, and the constructor resolves card_heart_12. With the lookup it gives the same. {"num":5} reads suit code 0 and gives null today. `fromValue(0)` also returns null, so the two-argument constructor still skips the resource lookup and leaves `imageName` null and `imageResId` 0. A code of 5 behaves the same way. The comment in `fromJson` needs a small wording fix, because `suit` is now assigned directly and no longer "stays" null.

Nothing about the stored format changes. The keys, the numeric codes and the `isKnown` handling are all as before, so saved games restore identically. A test should check that codes 1 to 4 map to SPADES, HEARTS, DIAMONDS and CLUBS, and that 0, 5 and a negative code give null. It should also check that `fromJson` of a `toJson` result keeps the suit, the rank and `isKnown`.

@@ -35,6 +35,18 @@
 
         Suit(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the suit whose 1-based code is value, or null when no suit has that code.
+         */
+        public static Suit fromValue(int value) {
+            for (Suit suit : values()) {
+                if (suit.value == value) {
+                    return suit;
+                }
+            }
+            return null;
         }
     }
 
@@ -162,16 +174,9 @@
     }
 
     public static Card fromJson(JSONObject json) {
-        // A missing key reads as 0, which matches no suit, so suit stays null and the constructor
+        // A missing key reads as 0, which matches no suit, so suit is null and the constructor
         // loads no image.
-        int s = json.optInt("suit");
-        Suit suit = null;
-        for (Suit suit1 : Suit.values()) {
-            if (suit1.value == s) {
-                suit = suit1;
-                break;
-            }
-        }
+        Suit suit = Suit.fromValue(json.optInt("suit"));
         int num = json.optInt("num");
         Card card = new Card(suit, num);
         // Set after construction because the two-argument constructor does not take the face-up
